When the big template for a reward video fails to download, the whole load fails on that first failure, unless one of the campaign's ignore-check rules excuses it. A single dropped connection or timeout while fetching the template is enough to lose an ad that would almost certainly load on a second try. The failure callback should give the template download a bounded number of further attempts. It should report the load as failed, with the same error handling and listener call as today, only once those attempts are used up. A failure the ignore rules excuse should stay excused without any retry.

Today the failure callback does one of two things. It first looks at the campaign's ignore-check rules. If rule 3 is present, or rule 2 is present and the CMPT entry URL equals the end card URL, it logs a warning and returns. Otherwise it goes straight to RewardMVVideoAdapter.handleLoadFailure, clears templateDownloaded, removes any pending message with what = 5 from the handler and, if failReported is still false, tells loadListener through onVideoLoadFail. Nothing sits between "the download failed once" and "the load has failed", so any transient error is final.

The cause is that the callback treats a download failure as a verdict on the template. Often it is only a verdict on that one network attempt. A failed fetch of a template that exists on the server is exactly the case where a second attempt usually succeeds. The cost of failing is high: the adapter reports the load as failed and the campaign is lost for this request.

The callback already has everything it needs to start the same download again. The adapter starts it through its loader with the campaign's CMPT entry URL, the campaign's end card URL, the adapter's requestId, the template URL and a listener. The loader is reachable as adapter.loader from package code, since the success runnable already calls adapter.loader.preloadTemplate. So from inside the failure callback I can call adapter.loader.downloadTemplate with the campaign's two URLs, adapter.requestId, the tplUrl handed to onTemplateDownloadFail, and this callback as the listener. Passing this keeps report, campaign and the other fields, and it lets the retry's own success or failure arrive at the same code paths. The tplUrl reported in the failure callback is probably the same URL that was passed in, since the loader has no other template URL to report.

I want the retry to be bounded and explicit. I add a package-visible constant, MAX_TEMPLATE_RETRIES, set to 1, and an int retryCount on the callback. A private helper, retryDownload, returns true when it has started another attempt and false when the caller has to fail the load. It refuses in four cases: the retry budget is spent, adapter.failReported is already true, the loader is null, or tplUrl is null or empty. When the load has already been reported as failed, another download cannot help anyone. Falling through in that case keeps today's behaviour exactly: handleLoadFailure runs and the listener is skipped. If downloadTemplate throws, the helper logs a warning and returns false, so an unexpected problem in starting the retry turns into the ordinary failure path instead of escaping from a loader callback.

The retry check goes after the ignore-rule block and before handleLoadFailure. Excused failures still return early without spending any retries, which is what the task asks for. The retry must also come before templateDownloaded is cleared and before handler.removeMessages(5). While a retry is in flight the load is not over, so none of the failure bookkeeping should happen yet. I deliberately leave the what = 5 message alone during a retry. Judging by how the failure path removes it, it is probably the adapter's load timeout or a similar guard, and it should keep bounding the total time the retries may take. That still has to be checked in the adapter, but either way leaving it pending matches what happens today while the first attempt runs.

Another option would be to post the retry to adapter.handler with a delay. The code gives no hint about what thread the loader calls back on or what delay would be acceptable, and handler may be null. Calling downloadTemplate directly from the callback is the same kind of call the adapter already makes. It works whether or not a handler exists. I also considered making the retry count configurable per campaign, but nothing in CampaignEx that this code uses carries such a setting. Inventing one would touch data a server sends, so a constant is the honest choice.

Threading stays simple. The second attempt only starts from inside the first attempt's failure callback, so retryCount is never touched by two callbacks at once for one download. The success path needs no change beyond a debug line that records how many retries it took when retryCount is above zero. On a late success it sets templateDownloaded and claims hasPosted under the lock before posting the preload exactly as before, so the hasPosted handshake with the campaign-load callback is untouched.

With the rule list empty and the first attempt failing, the current code calls handleLoadFailure, sets templateDownloaded to false, removes message 5 and calls onVideoLoadFail with the reason "errorCode: 3203 errorMessage: tpl temp resource download failed". With the new code the same failure raises retryCount from 0 to 1, starts the download again and returns. Nothing is reported and templateDownloaded stays as it was. If that second attempt succeeds, templateDownloaded becomes true and the preload is posted once campaignLoaded is true.

If the second attempt fails as well, retryCount is 1, which is not below MAX_TEMPLATE_RETRIES, so retryDownload returns false. The rest runs as today: handleLoadFailure, the flag cleared, message 5 removed, and onVideoLoadFail with the same reason text and the error from the last attempt. A caller sees only two differences: a load can now succeed after a failed first attempt, and a failing load reports one attempt later than before. A campaign whose rule list contains 3 behaves identically, because the rule check returns before any retry is considered.

The class comment has to change. It currently says the load fails at once on a non-excused failure, which is no longer true. It should now say that the download is retried up to MAX_TEMPLATE_RETRIES times before handleLoadFailure and loadListener are involved. The comment by the handleLoadFailure call should explain why the retry comes first and that message 5 is left in place while retrying.

A test should pin down four things. First, a non-excused failure followed by a success never calls onVideoLoadFail and does post the preload. Second, two consecutive failures call onVideoLoadFail exactly once, with the second error and the unchanged reason text. Third, a failure with rule 3 in the list never calls downloadTemplate again. Fourth, a failure while failReported is already true goes straight to handleLoadFailure without another download.

@@ -4,7 +4,9 @@
  * templateDownloaded and, if campaigns are already loaded, posts a
  * TemplateDownloadSuccessRunnable. Re-checking hasPosted under the adapter's lock ensures only one
  * of the two callbacks posts it. On failure, unless rule 3, or rule 2 with matching CMPT and end
- * card URLs, excuses it, the load fails at once through handleLoadFailure and loadListener.
+ * card URLs, excuses it, the same download is started again with this callback up to
+ * MAX_TEMPLATE_RETRIES times. Only when those attempts are used up, or the load has already been
+ * reported as failed, does the load fail through handleLoadFailure and loadListener.
  * failReported guards that listener call against a second report.
  */
 package com.mbridge.msdk.reward.adapter;
@@ -16,6 +18,8 @@
 import com.mbridge.msdk.foundation.tools.LogUtil;
 
 final class TemplateDownloadCallbackTwo implements RewardResourceLoader.TemplateDownloadListener {
+   /** How many further download attempts a failed big template gets before the load fails. */
+   static final int MAX_TEMPLATE_RETRIES = 1;
    final RewardMVVideoAdapter adapter;
    final CampaignEx campaign;
    final boolean isBigTemplate;
@@ -25,6 +29,11 @@
     * creates one if it is null.
     */
    ReportMetrics report;
+   /**
+    * Download attempts started after the first one. Each retry is started from the previous
+    * attempt's failure callback, so only one callback touches it at a time.
+    */
+   int retryCount;
 
    TemplateDownloadCallbackTwo(RewardMVVideoAdapter adapter, CampaignEx campaign, boolean isBigTemplate, int loadType) {
       this.adapter = adapter;
@@ -37,6 +46,10 @@
    @Override
    public void onTemplateDownloadSuccess(String endCardUrl, String cacheTplId, String tplUrl, String tplId) {
       LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板下载成功");
+      if (this.retryCount > 0) {
+         LogUtil.debug("RewardMVVideoAdapter", "big template downloaded after " + this.retryCount + " retries");
+      }
+
       // Set first so that CampaignLoadCallback, if its campaigns arrive later, sees the template
       // is ready and posts the preload instead.
       this.adapter.templateDownloaded = true;
@@ -73,6 +86,13 @@
          }
       }
 
+      // A transient download error should not cost the whole load, so the same download is tried
+      // again while retries remain. Nothing below runs for such an attempt; in particular the
+      // pending what = 5 message is left in place while retrying.
+      if (this.retryDownload(tplUrl)) {
+         return;
+      }
+
       RewardMVVideoAdapter.handleLoadFailure(this.adapter, this.adapter.templateUnitId, this.adapter.campaignId, this.adapter.adInfo, tplUrl);
       // Cleared so that a later campaign load will not post a preload for a template that failed.
       this.adapter.templateDownloaded = false;
@@ -101,4 +121,32 @@
       }
 
    }
+
+   /**
+    * Starts the same template download again with this callback as listener. Returns false, and
+    * starts nothing, when the retries are used up, the load has already been reported as failed,
+    * there is no loader or no template URL, or starting the download throws; the caller then fails
+    * the load.
+    */
+   private boolean retryDownload(String tplUrl) {
+      if (this.retryCount >= MAX_TEMPLATE_RETRIES || this.adapter.failReported || this.adapter.loader == null) {
+         return false;
+      }
+
+      if (tplUrl == null || tplUrl.length() == 0) {
+         return false;
+      }
+
+      this.retryCount++;
+      LogUtil.debug("RewardMVVideoAdapter", "big template download failed, retry " + this.retryCount + " of " + MAX_TEMPLATE_RETRIES);
+
+      try {
+         this.adapter.loader.downloadTemplate(this.campaign.getCMPTEntryUrl(), this.campaign.getendcard_url(), this.adapter.requestId, tplUrl, this);
+      } catch (Exception e) {
+         LogUtil.warn("RewardMVVideoAdapter", "big template retry could not be started: " + e.getMessage());
+         return false;
+      }
+
+      return true;
+   }
 }
